When the start screen's data is set up, working out when a mingle is next free is buried inside the subscription bookkeeping, and nothing there says what -1 means. Make that calculation readable on its own, with emitted values and error handling unchanged.

Right now initData does two jobs in one nested expression. Inside the argument to unsubscription().add it turns each mingle into a millisecond value, with two null checks, a fallback of -1L, duplicate suppression and a retry, and it also wires the result into mingleTimerSubject with an error logger. A reader has to pick the rule for the time out of the plumbing, and the meaning of -1L has to be worked out from the two conditionals.

I want the rule to be a stream with a name and one sentence of explanation, so initData only says where the values go. A private method returning Observable<Long> does that, and needs only the rx Observable import. I considered folding the two map steps into one, but that would either call nextFreeTime() twice or need a block lambda with a local variable, and neither reads better than the two short steps. I also leave the -1L literal in place: it appears once here, and the comment above it now explains it. The forwarding lambda around onNext adds nothing, so a method reference replaces it.

The operator order has to stay exactly as it is. distinctUntilChanged must come after the conversion, because it compares milliseconds and not mingles, and retry must stay after it, so that an error from the source or from either conversion still leads to a resubscription. The subscription is still handed to unsubscription().add, and the error callback still logs with ".initData".

For example, if the source emits a mingle free at 5000 ms, the same time again, and then null, the subject receives 5000 and then -1, both before and after. A null mingle followed by a mingle whose nextFreeTime() is null gives a single -1 in both cases. A test should pin down those two sequences on mingleTimerSubject. The new method is private, so MinglePresenter, which constructs this presenter with itself as the listener, is unaffected.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -41,15 +42,22 @@
     public void initData() {
         super.initData();
         unsubscription().add(
-                listenMingleAction.getObservable()
-                        .map(mingle -> mingle != null ? mingle.nextFreeTime() : null)
-                        .map(time -> time != null ? time.getMillis() : -1L)
-                        .distinctUntilChanged()
-                        .retry()
-                        .subscribe(
-                                timeMillis -> mingleTimerSubject.onNext(timeMillis),
-                                exc -> Log.e(TAG, ".initData", exc)
-                        ));
+                nextFreeMillis().subscribe(
+                        mingleTimerSubject::onNext,
+                        exc -> Log.e(TAG, ".initData", exc)
+                ));
+    }
+
+    /**
+     * Emits the next free time in milliseconds, or -1 when there is no mingle or it has no time.
+     */
+    @NonNull
+    private Observable<Long> nextFreeMillis() {
+        return listenMingleAction.getObservable()
+                .map(mingle -> mingle != null ? mingle.nextFreeTime() : null)
+                .map(time -> time != null ? time.getMillis() : -1L)
+                .distinctUntilChanged()
+                .retry();
     }
 
     @Override
